The network usage screen forgets the chosen date range whenever its view is rebuilt, for example after a rotation or when the activity is recreated. Each time, the dates disappear, the list empties and the calendar picker pops up again, even if the user already picked a range, or if the picker is still open from before. The screen should keep the last chosen range across these rebuilds, show the same dates and totals again without asking, and never stack a second picker on one that is already open.

Right now the fragment has no memory of what the user chose. onCreateView inflates the layout, hides the no-data view, looks up the preferences and then always calls openDatePicker with the comment "Pop open the date picker on first load". Nothing checks whether this really is the first load. The range the user chose reaches showSelectedDates, which writes the first and last dates into the two text views and passes their getTime values to loadUsage. After that the range lives only in the text of those views and in the adapter's rows.

When the view is rebuilt, all of that is gone. After a configuration change the activity and this fragment are recreated. The new instance starts with null fields, gets a fresh layout and opens the picker a second time. Suppose the user picked a range from the 3rd to the 9th and saw Wi-Fi and mobile totals. One rotation later the labels are hidden again, the list is empty and the calendar is in front of them. The same thing probably happens when the tab host destroys and rebuilds the fragment's view while keeping the instance.

A second, related problem concerns a picker that is still open. If the user rotates while the calendar activity is in front, the host is recreated underneath it. The new fragment's onCreateView opens another calendar, so the user has to dismiss two pickers. There is also a timing issue. With the support fragments, a result for a fragment whose activity was recreated is probably delivered before the fragment's view exists. In that case showSelectedDates calls rootView.findViewById on a rootView that is still null in the new instance.

What I want is for the fragment to own the selection explicitly. I will keep the first and last chosen dates in two Date fields, and a flag saying whether the picker is currently out. onSaveInstanceState writes the dates as millisecond longs, along with the flag, and a small restore helper reads them back. The stored format is the same millis that loadUsage already receives, so a restored range gives exactly the same query as the original one.

I restore in onCreate rather than in onCreateView, and that choice matters because of the timing issue above. onCreate runs before a pending picker result is delivered. onCreateView may run after it. If I restored in onCreateView, a fresh range from the picker could be overwritten by the older range from the saved bundle. With the restore in onCreate, the order becomes: the saved range is loaded, the new result replaces it, and the view then shows whatever is current.

showSelectedDates keeps its public signature, List<Date> in and nothing out. Now it only records the first and last entries. It draws them only when getView() is non-null, and otherwise leaves the drawing to onCreateView. I use getView() and not rootView because rootView can still point at a destroyed layout when the instance outlives its view. getView() is null after onDestroyView and before the next onCreateView. The actual drawing moves into a private displaySelection: it shows the labels and fields, formats both dates, makes the no-data view visible and calls loadUsage. These are the same steps in the same order as before, so a direct pick still looks exactly as it does today.

onCreateView then has three cases. If a selection exists, it calls displaySelection. If there is no selection and no picker is out, it opens the picker, which is the true first load and matches the current behaviour. If there is no selection but a picker is still out, it does nothing and waits for that picker's result. openDatePicker sets the flag. onActivityResult clears it for request code 1 before it looks at the result code, so a cancelled picker also counts as closed. Without that, a cancel would leave the flag set and the next rebuild would never offer the calendar.

I also considered re-reading the dates from the text views or from the adapter. Both hold only formatted strings, and a locale date format does not round-trip reliably to the millis that loadUsage needs. Retained fragments are another option, but they would not survive process death, and this fragment is created by the tab switcher, which I would rather not depend on for retention. A plain saved-state bundle with two longs and a boolean is the smallest thing that covers rotation, activity recreation and view rebuilds.

The request code 1 now appears in four places: the header comment, openDatePicker, the check in onActivityResult and the comment beside that check. I give it a named constant so the send and the check cannot drift apart. Its value stays 1. The header comment claims that creation always starts the picker, which will no longer be true, so I reword it. The "Pop open" comment moves inside the branch where it still applies.

There are a few edge cases. A single chosen date still gives the same start and end, because showSelectedDates takes index 0 and size minus one as before. If both dates are saved and restored, hasSelection is true only when both fields are non-null. The restore helper reads the dates only when both keys are present, so a half-written bundle cannot produce a half selection. A null saved bundle leaves the fields alone. That matters in the tab case, where the same instance keeps its fields and onCreateView should redraw from them. onSaveInstanceState can run while the view is gone, and it touches only the fields, so that is safe.

Two examples make the difference concrete. Say the user picks a range whose first and last dates have getTime values of 1000 and 5000, and then rotates. Today the new fragment shows hidden labels and an empty list, opens the picker, and loadUsage is not called at all until the user picks again. After the change, the bundle carries 1000 and 5000. onCreate rebuilds the two Dates, and onCreateView calls displaySelection, which formats both dates and calls loadUsage with 1000 and 5000. The user sees the same two header rows and two data rows as before.

Now say the user rotates while the calendar is open, then picks one date with getTime 2000. Today a second calendar appears behind the first, and the result may hit a null rootView. After the change, the flag is restored as true, so onCreateView opens nothing. The result sets both fields to 2000 and clears the flag. If the view already exists it draws at once; otherwise onCreateView draws it, and loadUsage receives 2000 and 2000.

A test should check these cases with the fragment recreated from a saved bundle. With a stored range, no picker intent should be started, the two date fields should be visible and loadUsage should receive the stored millis. With the flag set and no range, no second picker should start. A result delivered before onCreateView must not throw, and it must win over the older saved range. A cancelled picker must let the next clean load open the calendar again. A fresh fragment with no bundle must still start the picker with request code 1, exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Displays total Wi-Fi and mobile data use for a date range the user picks. On creation it
- * inflates the layout, hides the no-data view and starts the calendar picker with request code 1.
+ * inflates the layout and hides the no-data view. If a range was chosen before the view was
+ * rebuilt it is shown again; otherwise the calendar picker is started with request code 1, unless
+ * one is already open. The chosen range and the open picker survive recreation via saved state.
  * The picker's result arrives in onActivityResult, which shows the first and last chosen dates and
  * calls loadUsage for that span. loadUsage sums the current user's stored records and gives four
  * rows to a NetworkDataAdapter: header and data for Wi-Fi, then header and data for mobile.
@@ -32,6 +34,12 @@
 
 public class NetworkDataUsageFragment extends Fragment {
 
+    // Request code for the calendar picker; its result comes back through onActivityResult.
+    private static final int PICK_DATES_REQUEST = 1;
+    private static final String STATE_START_DATE = "selectedStartDate";
+    private static final String STATE_END_DATE = "selectedEndDate";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+
     private DataUsageManager usageDb;
     private TextView startDateView;
     private TextView endDateView;
@@ -40,6 +48,19 @@
     private DateFormat dateFormat;
     private View rootView;
     private PrefManager preferences;
+    // The range last chosen in the picker, kept so the view can be rebuilt without asking again.
+    private Date selectedStartDate;
+    private Date selectedEndDate;
+    // True while the picker activity is out, so a rebuilt view does not start a second one.
+    private boolean pickerOpen;
+
+    @Override
+    public void onCreate(Bundle saved) {
+        super.onCreate(saved);
+        // Restored here rather than in onCreateView, because a picker result can arrive before the
+        // view is rebuilt and must not be overwritten by the older saved range.
+        restoreSelection(saved);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle saved) {
@@ -67,8 +88,14 @@
             }
         });
 
-        // Pop open the date picker on first load
-        openDatePicker();
+        if (hasSelection()) {
+            // A range was already chosen before the view was rebuilt, so show it again instead of
+            // asking for dates a second time.
+            displaySelection();
+        } else if (!pickerOpen) {
+            // Pop open the date picker on first load
+            openDatePicker();
+        }
         return rootView;
     }
 
@@ -112,6 +139,17 @@
     }
 
     public void showSelectedDates(List<Date> selectedDate) {
+        // The list must hold at least one date. A single chosen date gives the same start and end.
+        selectedStartDate = selectedDate.get(0);
+        selectedEndDate = selectedDate.get(selectedDate.size() - 1);
+
+        // Without a view the range is only kept; onCreateView shows it once the view exists.
+        if (getView() != null) {
+            displaySelection();
+        }
+    }
+
+    private void displaySelection() {
 
         rootView.findViewById(R.id.startDateLabel).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.endDateLabel).setVisibility(View.VISIBLE);
@@ -119,18 +157,19 @@
         startDateView.setVisibility(View.VISIBLE);
         endDateView.setVisibility(View.VISIBLE);
 
-        // The list must hold at least one date. A single chosen date gives the same start and end.
-        startDateView.setText(dateFormat.format(selectedDate.get(0)));
-        endDateView.setText(dateFormat.format(selectedDate.get(selectedDate.size() - 1)));
+        startDateView.setText(dateFormat.format(selectedStartDate));
+        endDateView.setText(dateFormat.format(selectedEndDate));
 
         // Made visible so the list can show it if the range has no data.
         rootView.findViewById(R.id.noDataUsage).setVisibility(View.VISIBLE);
-        loadUsage(selectedDate.get(0).getTime(), selectedDate.get(selectedDate.size() - 1).getTime());
+        loadUsage(selectedStartDate.getTime(), selectedEndDate.getTime());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == PICK_DATES_REQUEST) {
+            // Any result, including a cancel, means the picker is closed again.
+            pickerOpen = false;
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     // Only an OK result with data from request 1 is used, and its extra is cast to
@@ -141,6 +180,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection()) {
+            outState.putLong(STATE_START_DATE, selectedStartDate.getTime());
+            outState.putLong(STATE_END_DATE, selectedEndDate.getTime());
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    private void restoreSelection(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        // Both dates are written together, so a range is restored only when both are present.
+        if (saved.containsKey(STATE_START_DATE) && saved.containsKey(STATE_END_DATE)) {
+            selectedStartDate = new Date(saved.getLong(STATE_START_DATE));
+            selectedEndDate = new Date(saved.getLong(STATE_END_DATE));
+        }
+        pickerOpen = saved.getBoolean(STATE_PICKER_OPEN, false);
+    }
+
+    private boolean hasSelection() {
+        return selectedStartDate != null && selectedEndDate != null;
+    }
+
     private PrefManager getAppPreferences() {
         return ((NetworkDataUsageActivity) getActivity()).getSettings();
     }
@@ -153,6 +218,7 @@
 
     private void openDatePicker() {
         Intent intent = new Intent(context, CalendarPickerViewActivity.class);
-        startActivityForResult(intent, 1);
+        pickerOpen = true;
+        startActivityForResult(intent, PICK_DATES_REQUEST);
     }
 }
